Rows in the order bean are read by position: the home screen takes the row count to size its pager, and each page fetches its row by index. The bean keeps whatever list it is given. If that list is a sequential one, such as a linked list, every positional lookup walks it from the start, and this happens each time a page is built. Reading a row by position should always cost the same, whatever list was supplied. Lists that already allow direct indexing, like the one the JSON parser usually builds, should be kept exactly as they are today.

Today setInfo stores the reference it receives and getInfo returns that same reference. The bean never looks at what kind of list it holds. The only access pattern the program uses is positional. HomeV2 calls getInfo().size() to set NUM_PAGES, and PageFragment calls getInfo().get(index), with an index parsed from its arguments, every time a page fragment is created. For an ArrayList that is a plain array read. For a LinkedList or any other sequential list, get(index) walks the nodes, so the cost grows with the position of the page. A pager that recreates fragments while the user swipes back and forth pays that walk over and over.

The list fastjson builds while parsing HomeV2's response is probably an ArrayList already. For that case nothing should change: same object, same aliasing, no copy. So the fix belongs in setInfo, and it should act only when the list does not advertise constant-time indexing. The JDK marks such lists with the RandomAccess interface. I check for that and copy into an ArrayList only when it is absent. null stays null, so a bean that was never given rows behaves as it does now.

I could copy every list unconditionally. That would also work, but it would break the documented guarantee that a caller's later edits show through, and it would waste an allocation in the common parsed case. I could instead convert lazily inside getInfo, but then the first reader pays the cost, and getInfo would start replacing the stored field, which is surprising for a plain accessor. Doing it once at the point where the list enters the bean keeps the getter trivial.

For the two positional reads I also add small helpers, rowCount() and rowAt(int). They let callers skip going through getInfo() each time. I deliberately avoid the get/is prefixes. fastjson treats any zero-argument getX method as a property, and a getter like getInfoCount would add an unexpected key if the bean is ever serialized, or be looked up during mapping. rowCount returns 0 when no list is set, which is the natural answer for a count. rowAt simply delegates to get, so it throws IndexOutOfBoundsException for a bad position and NullPointerException when no list was set, exactly as getInfo().get(position) does today. The existing callers keep compiling and keep getting the same values. They can move to the helpers later.

The class comment currently promises that the list passed to setInfo is the same object getInfo returns. After the change that is only true for null and RandomAccess lists, so the comment has to say so. The field gets a short comment stating its invariant, that it is always null or a RandomAccess list, which is what makes rowAt constant-time. Two imports are needed, ArrayList and RandomAccess.

Two examples. An ArrayList of three rows passed to setInfo: getInfo() returns that same ArrayList before and after the change, and a row appended to it afterwards is still visible through the bean. A LinkedList of three rows passed to setInfo: today getInfo() returns the LinkedList, and get(2) steps through the nodes to reach the third one. With the change, getInfo() returns a new ArrayList holding the same three InfoBean objects in the same order, and get(2) reads it directly. The rows themselves are shared, not cloned, so setting MONEY on a row through either list is seen in both. Edits made to the original LinkedList after the call, such as adding, removing or replacing rows, are no longer reflected. That is the one caller-visible difference, and it applies only to non-RandomAccess lists.

A test should pin down several things. An ArrayList and null are stored by identity. A LinkedList comes back as a RandomAccess list with equal contents and order. rowCount is 0 without a list and equals size() with one. rowAt matches getInfo().get for valid positions and throws IndexOutOfBoundsException for -1 and for size(). A round trip through JSON.parseObject should also confirm that no new property appears, since none of the added methods looks like a bean getter.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder that pairs a boolean status and an untyped payFlag with a list of InfoBean rows.
- * Setters store exactly what they receive and getters hand it back. The list passed to setInfo is
- * the same object later returned by getInfo, so a caller's later edits to that list show through
- * here. Every row value is a String, so nothing in this file parses numbers or times.
+ * Setters store exactly what they receive and getters hand it back, with one exception: rows are
+ * read by position, so setInfo keeps the given list as the same object only when it is null or
+ * supports constant-time indexing (RandomAccess); a caller's later edits to such a list show
+ * through here. Any other list is copied once into an ArrayList, and later structural edits to the
+ * original are not seen. Every row value is a String, so nothing in this file parses numbers or
+ * times.
  */
 package com.pelsatec.modelv2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomePlatgOrderBean {
 
@@ -16,6 +21,9 @@
      * casting it.
      */
     private Object payFlag;
+    /**
+     * Always null or a RandomAccess list, so reading a row by position never walks the list.
+     */
     private List<InfoBean> info;
 
     public boolean isStatus() {
@@ -39,7 +47,27 @@
     }
 
     public void setInfo(List<InfoBean> info) {
-        this.info = info;
+        if (info == null || info instanceof RandomAccess) {
+            this.info = info;
+        } else {
+            this.info = new ArrayList<InfoBean>(info);
+        }
+    }
+
+    /**
+     * Number of rows, or 0 when no list has been set.
+     */
+    public int rowCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Row at the given position, read in constant time. Throws IndexOutOfBoundsException for a
+     * position outside the list and NullPointerException when no list has been set, just as
+     * getInfo().get(position) would.
+     */
+    public InfoBean rowAt(int position) {
+        return info.get(position);
     }
 
     /**
